Profile settings can only be opened at its first screen. The launcher accepts a context and the signed-in user's id, so a caller that wants the user on one particular profile screen has to send them to the first one and let them find the rest themselves.

Let callers optionally say which profile settings screen to open. Back and Up from that screen should lead to the first profile screen, as if the user had walked there. Rotation must not reopen the screen, and a request for an unknown screen should land on the first one. Existing callers must behave as they do today.

Today `Launcher.start` takes a `Context` and an `authenticatedUserId`, wraps the id in `ProfileSettingsActivityArgs` and puts that bundle on the intent. Nothing in the intent says where to go. On the receiving side, `onCreate` ends by calling `setupActionBarWithNavController`, and no navigation follows it, so the `NavController` stays on its graph's start destination. The limit is therefore in both halves: the launcher cannot carry a screen, and the activity would not act on one.

I want an optional destination id on `start`, written as an extra beside the existing arguments, which `onCreate` uses to navigate once the action bar is wired. The obvious alternative is a new field on `ProfileSettingsActivityArgs`. That class is probably generated from a navigation graph or shared with other code, and a required field there would affect everyone who constructs it. A separate extra stays within this activity and leaves the `navArgs` contract as it is.

The other alternative is to change the graph's start destination to the requested screen. That would make the requested screen the root, so Back would leave the activity and Up would reach `fallbackOnNavigateUpListener`, which calls `finish()`. Navigating on top of the start destination keeps the first profile screen underneath. Back and Up then have something to pop, and the empty `topLevelDestinationIds` set still gives the opened screen its Up arrow.

Timing matters on recreation. After a rotation the intent still carries the extra, and the `NavController` restores its own back stack. Navigating again would push a second copy, or drag the user back to a screen they had already left. I navigate only when `savedInstanceState` is null, which is the case for a fresh launch.

Two ids need care. If the caller asks for the screen that is already current, `navigate` would stack it on itself and Up would appear to do nothing, so I compare with `currentDestination` first. If the id is not in the graph, `navigate` throws `IllegalArgumentException`. Normally that would be a programming error worth surfacing, but resource ids can be renumbered between builds, and an intent kept by the system could outlive an app update. Checking `graph.findNode` and staying on the first screen is kinder than a crash. That lookup does not descend into nested graphs, and no arguments are passed along, so the parameter's documentation has to say that the destination sits directly in the graph and needs no arguments.

Take `start(activity, userId)`. Under the present lines the intent holds only the `ProfileSettingsActivityArgs` extras and the first screen opens. Under the new lines `destinationId` is null, no extra is written, `getIntExtra` returns 0, and the first screen opens just the same. Now take an id of 2131230800 that belongs to a second screen in the graph. At present there is no way to pass it; afterwards the back stack is the first screen with the second on top. If 2131230800 matches nothing in the graph, the user stays on the first screen. Using 0 for "no destination" is safe because Android never assigns it as a resource id.

The bottom navigation message that opens profile settings calls `start` with two arguments, and so does a settings test, so the new parameter defaults to null. I also add `@JvmOverloads`, which keeps the two-argument method for any Java caller. The comment that calls the user's id the only launch argument stops being true and has to change, and the header description should mention the optional destination.

A test should pin down four things: a two-argument launch adds no destination extra and lands on the start destination; a launch with a valid id lands on that screen and navigating up returns to the first one; recreating the activity after the user has gone back does not reopen the requested screen; and an unknown id leaves the first screen current without throwing.

@@ -3,13 +3,15 @@
  * NavController. onCreate reads authenticatedUserId from the launch extras and builds a
  * ProfileSettingsDependencies component from it. The component is exposed through dependencies for
  * anything that uses this activity as a ProfileSettingsDependencyProvider. Launcher.start writes
- * the same ProfileSettingsActivityArgs extras that onCreate reads back.
+ * the same ProfileSettingsActivityArgs extras that onCreate reads back. It can also name a
+ * destination, which a fresh launch opens on top of the graph's start destination.
  */
 package com.welnemex.android.ui.settings.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -74,6 +76,27 @@
             fallbackOnNavigateUpListener = { finish(); true }
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // A recreated activity restores its own back stack, so only a fresh launch navigates.
+        if (savedInstanceState == null) {
+            openRequestedDestination(navController)
+        }
+    }
+
+    /**
+     * Opens the destination named in the launch extras, if any. The start destination stays below
+     * it on the back stack, so Back and Up lead there first.
+     */
+    private fun openRequestedDestination(navController: NavController) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION || destinationId == navController.currentDestination?.id) {
+            return
+        }
+        // Resource ids can change between builds, so an old intent may name an id that the graph
+        // does not have. The start destination is kept in that case.
+        if (navController.graph.findNode(destinationId) != null) {
+            navController.navigate(destinationId)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -84,15 +107,26 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_DESTINATION_ID = "profileSettingsDestinationId"
+
+        // Never a valid resource id.
+        private const val NO_DESTINATION = 0
+
         /**
-         * Callers must pass the signed-in user's id, which becomes the only launch argument.
+         * Callers must pass the signed-in user's id. destinationId optionally names the screen to
+         * open. It must be the id of a destination directly in this activity's navigation graph
+         * that needs no arguments. Without it the graph's start destination is shown.
          */
-        fun start(context: Context, authenticatedUserId: UserId) {
+        @JvmOverloads
+        fun start(context: Context, authenticatedUserId: UserId, destinationId: Int? = null) {
             val intent = Intent(context, ProfileSettingsActivity::class.java)
             // These extras are what navArgs reads in onCreate, so both must use
             // ProfileSettingsActivityArgs.
             val args = ProfileSettingsActivityArgs(authenticatedUserId = authenticatedUserId)
             intent.putExtras(args.toBundle())
+            if (destinationId != null) {
+                intent.putExtra(EXTRA_DESTINATION_ID, destinationId)
+            }
             context.startActivity(intent)
         }
     }
